The code that turns a picked image into a bitmap is written out three times: once when a photo is picked, once when a logo is picked, and once more when the photo dialog sends. Each copy tries the file path first and falls back to MediaStore. The lookup of the picked file's byte size through a content query is also written out twice. Any fix to how picked images are read has to be made in several places at once. Gather this reading into one place so that both pickers and the photo send read images the same way, with no visible change in behaviour.

Today there are three copies of the same decode. The photo branch of onActivityResult, the logo branch, and PhotosListener.send_photo each call BitmapUtils.decodeSampledBitmap on the result of ShamraUtils.getRealPathFromUri. If that returns null, each one calls MediaStore.Images.Media.getBitmap on the content resolver and logs "EXIFUtils"/"Failed". The only difference between them is the URI variable, new_image_uri or image_uri. The two picker branches also each open a cursor on the URI, find the OpenableColumns.SIZE column, move to the first row, read a long and close the cursor.

This duplication matters because the photo path reads the same URI twice. It decodes once at pick time for the dimension check and again in send_photo for the upload. The comment in the photo branch says so. If someone changes the fallback in one copy and not the other, the bitmap that passes the check could differ from the bitmap that is uploaded. The logo branch could also quietly drift from the photo branch. One decode routine removes that risk.

I plan to add two private helpers on the fragment, placed after pickPlacePhoto near the picker launchers. The first takes a Uri and returns the decoded Bitmap, using the path-first and MediaStore-second logic with the same log line. The second takes the ContentResolver and the Uri and returns the byte size from the SIZE column. It runs the same five cursor calls in the same order. Both picker branches already get the resolver for cr.getType, so passing cr keeps one resolver per branch. send_photo sits inside the inner PhotosListener class, and it can call the outer private helper directly.

I considered going further and pulling the whole type, pixel and byte validation into a helper as well, since those checks and their toasts also appear twice. That step is larger and touches the toast texts and the nesting order of the checks, which I want to leave exactly as they are. Reading the picked image is the part that has to stay identical between pick and send. That is the part this change fixes.

The helpers declare throws Exception and do not catch anything themselves. Every caller already sits in a try block that catches OutOfMemoryError and Exception. A null cursor, a missing column or a failed MediaStore decode therefore reaches the same catch as before. In the picker branches that means only a printed stack trace. In send_photo it means the failed_to_retrieve_file toast. I use the broad throws clause because I have not checked which checked exceptions BitmapUtils and ShamraUtils declare, so IOException alone might not compile.

The order of operations stays the same in both branches. The photo branch still decodes, compresses into its throwaway stream, asks cr.getType, and then reads the size. The logo branch still decodes, asks the type, and then reads the size. The Log.e lines for TYPE, SIZE and DIMENTION that follow are untouched. The comment about the SIZE column moves onto the helper's Javadoc. The comment about the fallback decode in send_photo also moves to the helper, and a shorter note replaces it saying that the URI validated at pick time is decoded again. The comment that contrasts the logo branch with the photo branch stays true.

Here are two examples. A gallery URI whose real path resolves and decodes gives a non-null bitmap on the first call. Both today's copy and the helper return it without logging. A URI from a cloud provider where getRealPathFromUri yields nothing decodable gives null first. Today each copy then calls getBitmap and logs "EXIFUtils" "Failed", and the helper does the same. If the provider reports SIZE as 5242880, both today's inline cursor code and the helper return 5242880 as the long that the later lines log and check.

No caller outside this class sees a difference. MainActivity still calls pickPlaceLogo, and the fragments that construct this class are unaffected because only private members are added. A test should pin down two things for a picked photo. First, the bitmap dimensions checked at pick time match those of the bitmap encoded in send_photo. Second, a URI whose provider returns no cursor still ends in the existing catch without crashing.

@@ -303,6 +303,34 @@
     }
 
     /**
+     * Decodes a picked image from its file path first and falls back to the MediaStore decode of
+     * the URI when that gives null. Both pickers and send_photo read images through here.
+     */
+    private Bitmap decode_picked_image(Uri uri) throws Exception
+    {
+        Bitmap bm = BitmapUtils.decodeSampledBitmap(ShamraUtils.getRealPathFromUri(parent, uri));
+        if (bm == null)
+        {
+            bm = MediaStore.Images.Media.getBitmap(parent.getContentResolver(), uri);
+            Log.e("EXIFUtils","Failed");
+        }
+        return bm;
+    }
+
+    /**
+     * The byte size comes from the provider's SIZE column in the first row of the query.
+     */
+    private long get_picked_file_size(ContentResolver cr, Uri uri) throws Exception
+    {
+        Cursor cursor = cr.query(uri, null, null, null, null);
+        int size_index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        cursor.moveToFirst();
+        long file_size = cursor.getLong(size_index);
+        cursor.close();
+        return file_size;
+    }
+
+    /**
      * Offline, the spinner is hidden and retry shown, the same end state as a failed request.
      */
     private void load_images(){
@@ -345,14 +373,8 @@
         public void send_photo(String disc) {
             try
             {
-                // Decodes from the file path first and falls back to the MediaStore decode of the
-                // URI when that gives null.
-                Bitmap bm = BitmapUtils.decodeSampledBitmap(ShamraUtils.getRealPathFromUri(parent, new_image_uri));
-                if (bm == null)
-                {
-                    bm = MediaStore.Images.Media.getBitmap(parent.getContentResolver(), new_image_uri);
-                    Log.e("EXIFUtils","Failed");
-                }
+                // Decodes the same URI again, the same way it was decoded when it was picked.
+                Bitmap bm = decode_picked_image(new_image_uri);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Always JPEG at quality 50 whatever the picked format, so a PNG or GIF is sent as
                 // a JPEG; Base64.DEFAULT then inserts line breaks into the text.
@@ -753,23 +775,12 @@
                 {
                     // This decode is used for the dimension check; the image that is uploaded
                     // comes from the second decode in send_photo.
-                    Bitmap bm = BitmapUtils.decodeSampledBitmap(ShamraUtils.getRealPathFromUri(parent, new_image_uri));
-                    if (bm == null)
-                    {
-                        bm = MediaStore.Images.Media.getBitmap(parent.getContentResolver(), new_image_uri);
-                        Log.e("EXIFUtils","Failed");
-                    }
+                    Bitmap bm = decode_picked_image(new_image_uri);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     bm.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
                     ContentResolver cr = parent.getContentResolver();
                     String mime_type = cr.getType(new_image_uri);
-                    // The byte size comes from the provider's SIZE column in the first row of the
-                    // query.
-                    Cursor cursor = cr.query(new_image_uri, null, null, null, null);
-                    int size_index = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    cursor.moveToFirst();
-                    long file_size = cursor.getLong(size_index);
-                    cursor.close();
+                    long file_size = get_picked_file_size(cr, new_image_uri);
 
                     Log.e("TYPE",mime_type);
                     Log.e("SIZE",file_size+"");
@@ -831,19 +842,10 @@
                     Uri image_uri = Uri.parse(selected_img.toString());
                     // Unlike the photo branch, this decoded bitmap is also the one compressed and
                     // uploaded.
-                    Bitmap bm = BitmapUtils.decodeSampledBitmap(ShamraUtils.getRealPathFromUri(parent, image_uri));
-                    if (bm == null)
-                    {
-                        bm = MediaStore.Images.Media.getBitmap(parent.getContentResolver(), image_uri);
-                        Log.e("EXIFUtils","Failed");
-                    }
+                    Bitmap bm = decode_picked_image(image_uri);
                     ContentResolver cr = parent.getContentResolver();
                     String mime_type = cr.getType(image_uri);
-                    Cursor cursor = cr.query(image_uri, null, null, null, null);
-                    int size_index = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    cursor.moveToFirst();
-                    long file_size = cursor.getLong(size_index);
-                    cursor.close();
+                    long file_size = get_picked_file_size(cr, image_uri);
 
                     Log.e("TYPE",mime_type);
                     Log.e("SIZE",file_size+"");
